Once a condition has been typed into the F7 filter of a table, it stays in force. For forms that keep their filter, it is even applied again the next time the form opens. Getting all rows back means opening the filter, emptying every field one at a time and pressing OK. With many columns and bound controls that is tedious. Code has no way to drop the filter at all.

What is wanted:
- a button in the filter dialog that empties all fields at once;
- a key in the table that drops the filter without opening it;
- a way for code to drop the conditions, including the stored ones, and to ask whether any are in force.

The adapter opens its filter dialog on F7. The handler comes from setEnableFilter, which installs a key handler on the table that consumes F7 and calls showFilter. The dialog builds one text field per filter item, pre-filled from filterText, the map of texts kept by key. It offers only OK and Cancel. After OK, filterText is rebuilt from the non-blank fields and copied into the Preferences node when the form keeps its filter. Then applyFilter runs with requery set to true.

Removing a filter therefore has only one path: open the dialog, blank every field by hand, and press OK. The adapter's own comment on showFilter says that nothing typed means all rows again. That is correct, but the user has to do it field by field.

A form that calls setEnableFilter(true, getName(), "DC_XVEDACC"), as one of the document views does, gets its saved texts loaded and applied on enabling. A user who typed "abc" under one column last week sees a narrowed table on every start. Getting rid of it takes the manual route above.

Code has no way in at all. filterText is private, and nothing public clears it or the Preferences node. No caller can even ask whether a filter is in force, for example to show a hint in a status bar or to decide whether a refresh after deleting marked rows might hide rows.

I want three things that all serve the same purpose. The first is a "Clear" button in the dialog that empties every field but leaves the dialog open. The user can then still type a fresh condition, press OK to apply the empty filter, or press Cancel to keep the old one. Closing the dialog on Clear would merge two decisions into one button. Keeping it open matches how the dialog already separates typing from applying.

The second is Shift+F7 in the table, which drops the filter without opening the dialog. The third is a public clearFilter for code, plus isFilterActive, which reports whether any condition texts are kept.

For the button I use a ButtonType of my own with ButtonBar.ButtonData.LEFT, so it sits apart from OK and Cancel. A dialog button closes the dialog through its own action handler. I put an ActionEvent.ACTION event filter on the looked-up button that clears the fields and consumes the event, so the closing handler never runs. This is the usual way to keep a JavaFX dialog open on a button. It needs two new imports, ButtonBar and javafx.event.ActionEvent.

After clearing, I move the focus to the first field so the user can type straight away. The result check after showAndWait stays as it is. Clear never produces a result, so only OK goes on to rebuild filterText from the now-empty fields.

clearFilter empties filterText, stores that emptiness, and calls applyFilter(items(), true). With no text kept, applyFilter fills no item. This is exactly what OK does after the user blanks every field, so the modifier's modifyBefore and modifyAfter see what they see today in that case.

I considered setting the predicate or the user filter to null directly instead. I rejected it, because a modifier may add its own conditions in modifyAfter even when no item was filled, and that behaviour must stay the same whichever way the filter is emptied.

I guard clearFilter with filterMode. While the dialog is open, showAndWait runs a nested event loop, so code could call clearFilter. Whatever the user then presses OK on would overwrite filterText anyway, so clearing underneath an open dialog would only confuse. In that case it does nothing.

The Preferences write in showFilter (clear the node, then put each kept text) moves into a small private storeFilter method, so that clearFilter and showFilter store the filter the same way. Where the form keeps no filter, saved is null and nothing is written, as today.

The key handler branches on e.isShiftDown(): Shift+F7 calls clearFilter, plain F7 calls showFilter. F7 is consumed in both cases. The shortcut exists only where the filter is enabled, because the handler is installed only then. The class comment gets a sentence about the Clear button and clearFilter, so its description of the filter stays true. The F7 paragraph there otherwise stays as it is.

Here is an example. Take a form with a kept filter whose keys hold one text "abc" for a column of the own group. Today, opening F7 shows "abc" in that field, and the table stays narrowed until the user blanks it and presses OK. With the change, pressing Clear shows an empty field, and OK then empties filterText and the Preferences node and shows all rows. Cancel after Clear leaves "abc" kept and applied.

Shift+F7 in the table gives the same result as Clear followed by OK, without the dialog. isFilterActive returns true before and false after. For a data set filled from an array or a reader, the rows come back through the filtered list. For a query data set, the data set is queried again.

Several edge cases need checking. The first is a group of a modifier whose item texts are kept under "group:column" keys. clearFilter drops those too, because it empties the whole map rather than only the items currently built. This is what a user expects from "drop the filter".

The second is isFilterActive right after enabling a kept filter. It reports true because the texts were loaded, even if a column has since vanished from the table. That is acceptable for a "conditions kept" answer.

The third is clearFilter on an adapter without a kept filter. It only applies the empty filter and re-queries, as OK on empty fields would.

A test should cover the following. Pressing Clear leaves the dialog open with every field empty. Cancel after Clear keeps filterText unchanged. OK after Clear, and Shift+F7, both leave filterText and the Preferences node empty and restore every row of an array data set. clearFilter while filterMode is true changes nothing.

Existing callers are unaffected. JInvCheckBoxBrowseAction still reads getFilterMode, and modifiers still implement the same two methods.

@@ -15,7 +15,9 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
@@ -57,7 +59,9 @@
  * F7 in the table (with the filter enabled) opens the filter: a field for each column of the
  * table, each bound control and each item the filter modifiers add, in groups. The conditions
  * typed there ({@link F7FilterItem}) restrict the query of the data set, or, for rows not from a
- * query, the rows shown. The table's sort becomes the order a report of its rows takes
+ * query, the rows shown. The filter's Clear button empties all its fields at once, Shift+F7 in
+ * the table and {@link #clearFilter()} drop the conditions in force, the ones kept for the form
+ * too. The table's sort becomes the order a report of its rows takes
  * ({@link SQLDataSet#getCompletedOrderBy()}).
  * <p>
  * Rows of a markable class are marked by the user through the table ({@link #bindMarks}).
@@ -78,6 +82,9 @@
 
     /** The group of the table's own columns and the controls bound without a group. */
     private static final F7FilterGroup OWN_GROUP = new F7FilterGroup(null, "Фильтр", 0);
+
+    /** The filter dialog's button emptying every field; the dialog stays open. */
+    private static final ButtonType CLEAR = new ButtonType("Очистить", ButtonBar.ButtonData.LEFT);
 
     private JInvTable<T> table;
     private FilteredList<T> filtered;
@@ -320,6 +327,23 @@
         return filterMode;
     }
 
+    /** Whether conditions of the F7 filter are in force (typed by the user or kept for the form). */
+    public boolean isFilterActive() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Drops every condition of the F7 filter, the ones kept for the form too, and shows all rows
+     * again: a data set of a query is queried anew. Nothing happens while the filter is open.
+     */
+    public void clearFilter() {
+        if (filterMode)
+            return;
+        filterText.clear();
+        storeFilter();
+        applyFilter(items(), true);
+    }
+
     /** Turns F7 in the table on (or off). */
     public void setEnableFilter(boolean enable) {
         setEnableFilter(enable, null, null);
@@ -340,7 +364,10 @@
         table.setOnKeyPressed(!enable ? null : e -> {
             if (e.getCode() == KeyCode.F7) {
                 e.consume();
-                showFilter();
+                if (e.isShiftDown())
+                    clearFilter();
+                else
+                    showFilter();
             }
         });
     }
@@ -433,7 +460,13 @@
             }
         }
         d.getDialogPane().setContent(grid);
-        d.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        d.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL, CLEAR);
+        // Clear empties the fields only: OK then applies them (all rows again), Cancel keeps the filter
+        d.getDialogPane().lookupButton(CLEAR).addEventFilter(ActionEvent.ACTION, ev -> {
+            fields.keySet().forEach(TextField::clear);
+            fields.keySet().stream().findFirst().ifPresent(TextField::requestFocus);
+            ev.consume();
+        });
         filterMode = true;
         try {
             if (d.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK)
@@ -446,6 +479,12 @@
             if (!tf.getText().isBlank())
                 filterText.put(keys.get(tf), tf.getText());
         });
+        storeFilter();
+        applyFilter(m, true);
+    }
+
+    /** Keeps the filter typed for the form's table (where one is kept), in place of the one kept before. */
+    private void storeFilter() {
         if (saved != null)
             try {
                 saved.clear();
@@ -453,7 +492,6 @@
             } catch (java.util.prefs.BackingStoreException ex) {
                 throw new IllegalStateException(ex);
             }
-        applyFilter(m, true);
     }
 
     /** Fills the items with the texts kept and puts their conditions in force; {@code requery}: the data set is queried again. */
